Order tasks passed into this screen are prefilled onto rows by fixed list positions, and so is the batch selection. Moving or inserting a product row would silently attach an order to the wrong product. Prefilling also overwrites the record of which row the user last opened, so an order coming back from a product screen can land on another row or on none. Prefilled and batch orders should follow the product's item id wherever its row sits, and prefilling should leave the user's own choice alone. With today's row order, everything should be prefilled exactly as now.

The prefill code gives every known `orderType` two facts about its row: a position, written into `lastClickItemPosition`, and an item id, written into `orderTask.orderItemID`. Both describe the same row, and the existing comment says that they must stay in step with `initOrderItems`. Nothing enforces that. The position is also the weaker fact, because it depends only on the order in which the rows happen to be added.

`orderType` 7 shows the cost. Today it sets position 5 and id 21, and position 5 is the VR service row, so the result is right. Suppose someone inserts a new row at the top of `initOrderItems`. Position 5 then holds the row that used to be at position 4, which is the VR camera row with id 20. `setOrderItemData` copies the row's id onto the `Order`, so an `Order` named "VR服务" ends up carrying id 20, with no error anywhere.

The batch dialog has the same weakness. Its positive button sets `lastClickItemPosition` to the literal 3 before it opens the product screen. If the row with id 17 moves, the `Order` that comes back is attached to whatever row now sits at index 3. Fixing the prefill alone would therefore leave one more position that has to be maintained by hand.

The second problem is that one field does two jobs. `onActivityResult` relies on `lastClickItemPosition` to find the row that a returned `Order` belongs to, while the prefill uses the same field as a scratch variable inside its loop. `initOrderItems` runs before `fetchCommonData`, so the rows are in place before the common data arrives. The prefill probably runs asynchronously after that, so a user can probably open a product screen first. Whether a loading indicator blocks that tap still has to be checked.

If that sequence happens, the result is wrong. Say the user opens the row at position 9, and a single task with `orderType` 10 is then prefilled. The loop sets the field to 6, and the `Order` returned for row 9 is attached to row 6. If the last task has an unknown type instead, the field is left at -1, and `getItem(-1)` most likely throws when the result arrives.

The item id is the natural key, because the prefill already knows it and every `OrderItem` already carries it. I make the `when` over `orderType` return the id, and I look the position up in the adapter's data. That leaves one fact per order type instead of two. A row can then be moved without touching the prefill or the batch dialog.

`setOrderItemData` takes the target position as a parameter instead of reading the field. The prefill passes the position that it looked up, and `onActivityResult` passes `lastClickItemPosition`. The prefill then has no reason to write to the field. In the sequence above, the field still holds 9 when the result comes back, so the `Order` goes to the row that the user opened.

I considered keeping the field and restoring its old value after the prefill loop. That would cover the overwriting, but the hard-coded positions would remain. I also considered storing the id of the opened row instead of its position. The index is still a sound record for this purpose, because the rows do not move once the list is built, so changing it would touch more code without fixing anything else.

Unknown order types need care. Today they set -1 and a check after the `when` skips them. I let the `else` branch `continue` with the next task, which has the same effect: no `Order` is attached, and the task's `orderItemID` is not written. A type such as 3 is therefore ignored as before, but it no longer leaves -1 behind in a field that is read later.

The order of two steps has to be preserved. `setOrderItemData` finds batch tasks by `orderTask.orderItemID`, as the existing comment notes, so the id must be on the task before the `Order` is attached. I write it once after the `when`, directly before the call, instead of once in every branch. The package names and the `buyCount` rules stay in their branches, and an unexpected `userType` still leaves `packageName` unset.

The lookup returns -1 when no row has the requested id. That cannot happen for the present order types as long as their rows exist, but it could if a row is dropped one day. I read the row with `getOrNull`, so the null check that already follows handles that case and the `Order` is ignored. Skipping a product that is no longer offered is safer than attaching its `Order` to a neighbouring row, and it avoids an exception.

With the present row order, the results match the current ones. `orderType` 7 yields id 21, the lookup finds it at index 5, and the `Order` lands on the row it lands on today. `orderType` 2 yields id 17, which is found at index 3, and the batch dialog arrives at that same index. Each lookup scans ten rows, so its cost does not matter. `createIntent`, which `ApproveOrderActivity` uses to build its intent, is not involved.

Several comments become false and have to change as well. The file header says that the prefill and batch paths hard-code positions, the comment in `initData` says that rows are looked up by position, and the comment on `initOrderItems` lists the positions that depend on the order of the adds. The comment on `lastClickItemPosition` should also state that only opening a product screen sets it, because the fix depends on that rule.

A test should prefill one task of each known type and check that the `Order` sits on the row with the matching id, then repeat this with the rows in a different order. A second case should set `lastClickItemPosition` to 9, prefill tasks that include an unknown type, deliver a result, and expect the `Order` on row 9. A third should accept the batch dialog and check that the returned `Order` reaches the row with id 17.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build an order for one company from a fixed list of product types, each row
- * opening its own product screen for a result. Rows are added in a fixed order, and the prefill
- * and batch paths hard-code row positions, so lastClickItemPosition is what ties a returned or
- * prefilled Order to its row. Order tasks passed in as JSON are turned into prefilled Orders, and
+ * opening its own product screen for a result. Rows are identified by their item id: the prefill
+ * and batch paths look a row up by that id, while lastClickItemPosition only ties a returned
+ * Order to its row. Order tasks passed in as JSON are turned into prefilled Orders, and
  * a batch mobile task then sends the user straight to the mobile screen. Totals, selection and
  * submission belong to the base class: this screen reports row changes through onOrderItemChanged
  * and refreshOrderData, and overrides its hooks for amounts, button text and success.
@@ -58,6 +58,8 @@
     /**
      * Index into the adapter list, not an item id. Every product screen returns through the same
      * request code, so this index is the only record of which row a returned Order belongs to.
+     * It is set only when a product screen is about to be opened. Prefilling order tasks must not
+     * touch it, or a returned Order would end up on the wrong row.
      */
     private var lastClickItemPosition = 0
     /**
@@ -147,8 +149,9 @@
         // updateSettingView.
         mViewOrderSetting.setPKCompany(pkCompany)
 
-        // Must fill the adapter before fetchCommonData. translateOrderTasks and setOrderItemData
-        // look rows up by position and expect all ten rows to be present.
+        // Must fill the adapter before fetchCommonData. translateOrderTasks and
+        // showBatchOrderDialog look rows up by item id, and an Order whose row is missing is
+        // dropped.
         initOrderItems()
         fetchCommonData()
     }
@@ -239,9 +242,9 @@
     }
 
     /**
-     * The order of these adds fixes row positions 0 to 9. The hard-coded positions in
-     * translateOrderTasks (0, 3, 4, 5, 6, 7, 8) and in showBatchOrderDialog (3) depend on this
-     * order.
+     * The order of these adds is only the display order. translateOrderTasks and
+     * showBatchOrderDialog find their rows by item id, the first argument of each OrderItem, so
+     * rows can be moved as long as every id stays unique.
      */
     private fun initOrderItems() {
         val orderItems = ArrayList<OrderItem>()
@@ -344,8 +347,8 @@
                         .setMessage("手机梵讯为批量订单，请选择人员")
                         .setCancelable(false)
                         .setPositiveButton("去选择") { _, _ ->
-                            //跳转手机梵讯选人，位置为列表中手机梵讯订单项
-                            lastClickItemPosition = 3
+                            //跳转选人，按订单项id查找返回订单所属的位置
+                            lastClickItemPosition = findOrderItemPosition(17)
                             val intent = Intent(mContext, MobileDalvedorOrderActivity::class.java)
                             intent.putExtra(EXTRA_PK_COMPANY, pkCompany)
                             startActivityForResult(intent, REQUEST_CODE_MOBILE_DALVEDOR)
@@ -391,10 +394,10 @@
             order.sellPrice = DecimalUtils.roundDouble(orderTask.sellPrice, 2)
             order.pkOrder = orderTask.pkOrder
             order.isBatch = orderTask.isBatch
-            // orderType chooses the row position and row id. For example, orderType 7 sets
-            // position 5, which initOrderItems fills with id 21, the VR service row. The position
-            // and the id must stay in step with initOrderItems.
-            when (orderTask.orderType) {
+            // orderType chooses the row id, which is the value of each branch. For example,
+            // orderType 7 gives id 21, the VR service row. The ids must match those in
+            // initOrderItems; the position of the row does not matter.
+            val orderItemId = when (orderTask.orderType) {
                 1 -> {
                     when (orderTask.userType) {
                         // Only orderType 1 reads userType. A userType other than 0, 1 or 2 leaves
@@ -404,57 +407,46 @@
                         2 -> order.packageName = "公司账户"
                     }
                     order.buyCount = order.pkDepartments.size
-                    lastClickItemPosition = 0
-                    // The row id is written back onto the task. setOrderItemData later finds batch
-                    // mobile tasks by this id.
-                    orderTask.orderItemID = 16
+                    16
                 }
                 2 -> {
                     order.packageName = "手机梵讯"
                     order.buyCount = order.pkUsers.size
-                    lastClickItemPosition = 3
-                    orderTask.orderItemID = 17
+                    17
                 }
                 6 -> {
                     order.packageName = "VR相机"
                     order.buyCount = 1
-                    lastClickItemPosition = 4
-                    orderTask.orderItemID = 20
+                    20
                 }
                 7 -> {
                     order.packageName = "VR服务"
                     order.buyCount = 1
-                    lastClickItemPosition = 5
-                    orderTask.orderItemID = 21
+                    21
                 }
                 8 -> {
                     order.packageName = "数据导入"
                     order.buyCount = 1
-                    lastClickItemPosition = 8
-                    orderTask.orderItemID = 24
+                    24
                 }
                 9 -> {
                     order.packageName = "管理系统冠名"
                     order.buyCount = 1
-                    lastClickItemPosition = 7
-                    orderTask.orderItemID = 23
+                    23
                 }
                 10 -> {
                     order.packageName = "企业网站"
                     order.buyCount = 1
-                    lastClickItemPosition = 6
-                    orderTask.orderItemID = 22
-                }
-                else -> {
-                    // Unknown order types get -1 so the check below skips them. Once the loop
-                    // ends, lastClickItemPosition holds the last task's value.
-                    lastClickItemPosition = -1
-                }
+                    22
+                }
+                // Unknown order types have no row on this screen and are skipped.
+                else -> continue
             }
 
-            if (lastClickItemPosition >= 0) {
-                setOrderItemData(order)
-            }
+            // The row id is written back onto the task before the Order is attached, because
+            // setOrderItemData finds batch mobile tasks by this id.
+            orderTask.orderItemID = orderItemId
+            setOrderItemData(findOrderItemPosition(orderItemId), order)
         }
     }
 
@@ -465,18 +457,27 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_MOBILE_DALVEDOR) {
                 val order = data.getSerializableExtra(EXTRA_RESULT_SELECTION_PACKAGE) as Order
-                setOrderItemData(order)
+                setOrderItemData(lastClickItemPosition, order)
                 refreshOrderData(true)
             }
         }
     }
 
     /**
-     * Attaches the Order to the row at lastClickItemPosition and reports the change with code 1.
-     * It is used both for prefilled tasks and for results from product screens.
-     */
-    private fun setOrderItemData(order: Order) {
-        val orderItem = orderListAdapter.getItem(lastClickItemPosition)
+     * Returns the adapter position of the row with the given item id, or -1 when the list has no
+     * such row.
+     */
+    private fun findOrderItemPosition(orderItemId: Int): Int {
+        return orderListAdapter.data.indexOfFirst { it.id == orderItemId }
+    }
+
+    /**
+     * Attaches the Order to the row at the given position and reports the change with code 1.
+     * A position outside the list is ignored. It is used both for prefilled tasks and for results
+     * from product screens.
+     */
+    private fun setOrderItemData(position: Int, order: Order) {
+        val orderItem = orderListAdapter.data.getOrNull(position)
         if (orderItem != null) {
             order.orderItemID = orderItem.id
             // For the mobile row, the first batch task is looked up and its pkOrder and isBatch
